The upload helper can park and resume video uploads for a class through a stop-and-restore pair. Script uploads in the CourseReplyInfoList table only have the restore half. It hands back rows at status 2 that are flagged for the class, but nothing in the helper ever flags them. Script uploads can't be paused for a class the way video uploads can, so the restore method probably finds nothing. Script uploads should get the same park step. It should be scoped to the current user and match exactly the rows the existing restore picks up.

The video half of the feature is complete. stopUploadVideoByAttendClass moves the current user's UpLoadVideoBean rows from status 1 to status 2 and sets isattendclass to 1. getStopUploadVideoByAttendClass queries rows with isattendclass 1, status 2 and the current userUniqueLable, copies them into a list, and updates the same set back to status 1. For CourseReplyInfoList only getStopUploadCourseReplyByAttendClass exists. It runs the identical query-then-restore sequence on that table. The field comment on mUploadCourseReplybean says that method is its only reader, and no method in the helper writes isattendclass or parks status 1 rows on CourseReplyInfoList.

So the restore method waits for rows that this helper never produces. The only other ways a script row could reach status 2 with isattendclass 1 are a bean already carrying those values being written through InsertCourseReplyList, or updateUploadFileStatus and updateFinishClassStatus4ScriptPlayer. Probably no caller does that deliberately. In practice, when a class starts, video uploads can be paused but script uploads keep going. The resume call for scripts then returns an empty list.

I want a stopUploadCourseReplyByAttendClass that mirrors stopUploadVideoByAttendClass on the other table. It calls checkMainThread and checkUserUniqueLable. It builds an UpdateBuilder that sets status to 2 and isattendclass to 1 where status equals 1 and userUniqueLable is the current user, and it returns update()'s row count. On an exception it prints the stack trace, reports through ReportHelper and returns 0, like its video twin.

The DAO choice matters. The script query methods reassign muploadvideobean to the CourseReplyInfoList DAO, so the shared field can point at either table. The new method should use mUploadCourseReplybean, with the same null check getStopUploadCourseReplyByAttendClass uses. That field only ever holds the CourseReplyInfoList DAO, so the stop and restore halves of this pair share one DAO source. The "fetched only when null" reasoning in the restore method stays true, because the new method assigns that field nothing but the CourseReplyInfoList DAO. The field comment currently says the field is read only by the restore method, so I extend it to name both methods.

An alternative is a bulk update that goes through InsertCourseReplyList for each row, the read-modify-replace style updateUploadFileStatus uses. That would delete and reinsert every uploading row one at a time, and nothing requires it here. A single UpdateBuilder matches how the video table is parked. It also keeps the where clause in one place, next to the restore method's where clause. I also considered filtering on isTeacher 0, as the script list queries do. The restore method does not filter on isTeacher, though. If park filtered and restore didn't, the two halves would match different sets, so I keep the conditions symmetric: status and user on the way in, isattendclass, status and user on the way out.

Here is an example with three CourseReplyInfoList rows. Row A is status 1 for user u, row B is status 1 for user v, and row C is status 3 for user u, with u logged in. Today nothing parks anything. getStopUploadCourseReplyByAttendClass returns an empty list unless some row already happens to carry isattendclass 1 and status 2. With the new method, the stop call returns 1 and row A becomes status 2 with isattendclass 1. B keeps running because it belongs to v, and C is untouched because it isn't uploading. The restore call then returns a list holding A and moves A back to status 1.

There is one edge case, and it is the same quirk the video pair has. The restore step never clears isattendclass. A row parked once keeps the flag after it resumes. If that row is later paused by some other path that sets status 2, the next restore will resume it too. I am not changing that behaviour here. Keeping both tables consistent is more useful than fixing one side, and the video side's comment already documents the flag staying at 1. A second edge case is a running upload worker. The script upload service probably writes status through updateUploadFileStatus, which rereads the row and reinserts it. If it finishes after the park, it could overwrite status 2 with its own value. Callers should probably stop the service around the park, as they presumably do for video.

Apart from the method itself, the class header comment describes the stop-and-restore pairing only for UpLoadVideoBean, so it gains a sentence about the script pair. stopUploadVideoByAttendClass's doc gets a note that it parks only video rows and points to the new method. The restore method's doc says which method parks the rows it restores. Existing callers are unaffected because no existing signature, result or default changes.

A test should seed rows with status 1, 2 and 3 for two users. It should check that the stop call returns the count of the current user's status 1 rows only and sets isattendclass on exactly those rows. It should also check that an immediate restore returns the same rows and leaves them at status 1, while the other user's rows and non-uploading rows keep their original status.

@@ -8,7 +8,8 @@
  * inserts again, so the "update" methods for that table are read-modify-replace.
  * stopUploadVideoByAttendClass and getStopUploadVideoByAttendClass work as a pair: the first parks
  * rows at status 2 with isattendclass set, and the second returns those rows and puts them back to
- * status 1.
+ * status 1. stopUploadCourseReplyByAttendClass and getStopUploadCourseReplyByAttendClass form the
+ * same pair for CourseReplyInfoList rows, so script uploads can be parked for a class as well.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
@@ -40,9 +41,9 @@
      */
     private Dao<Object, Integer> muploadvideobean = getDao(UpLoadVideoBean.class);
     /**
-     * Read only by getStopUploadCourseReplyByAttendClass. It is assigned only the
-     * CourseReplyInfoList DAO, here and in that method, so unlike muploadvideobean it never points
-     * at another table.
+     * Read only by stopUploadCourseReplyByAttendClass and getStopUploadCourseReplyByAttendClass. It
+     * is assigned only the CourseReplyInfoList DAO, here and in those two methods, so unlike
+     * muploadvideobean it never points at another table.
      */
     private Dao<Object, Integer> mUploadCourseReplybean = getDao(CourseReplyInfoList.class);
 
@@ -194,7 +195,8 @@
     /**
      * Moves the current user's status 1 rows to status 2 and flags them isattendclass = 1,
      * returning how many changed. getStopUploadVideoByAttendClass later finds exactly the rows
-     * matching that flag and status pair.
+     * matching that flag and status pair. Only UpLoadVideoBean rows are touched; script uploads in
+     * CourseReplyInfoList are parked by stopUploadCourseReplyByAttendClass.
      */
     public int stopUploadVideoByAttendClass() {
         checkMainThread();
@@ -255,8 +257,38 @@
     }
 
     /**
+     * Same park step as stopUploadVideoByAttendClass, applied to CourseReplyInfoList rows: the
+     * current user's status 1 rows move to status 2 with isattendclass = 1, and the number changed
+     * is returned, or 0 after an exception. getStopUploadCourseReplyByAttendClass later finds and
+     * restores exactly these rows.
+     */
+    public int stopUploadCourseReplyByAttendClass() {
+        checkMainThread();
+        checkUserUniqueLable();
+        try {
+            // Same null-only fetch as getStopUploadCourseReplyByAttendClass, so both halves of the
+            // pair use the field that always holds the CourseReplyInfoList DAO.
+            if (this.mUploadCourseReplybean == null) {
+                this.mUploadCourseReplybean = getDao(CourseReplyInfoList.class);
+            }
+            UpdateBuilder udb = this.mUploadCourseReplybean.updateBuilder();
+            udb.updateColumnValue("status", Integer.valueOf(2));
+            udb.updateColumnValue("isattendclass", Integer.valueOf(1));
+            Where where = udb.where();
+            where.eq("status", Integer.valueOf(1));
+            where.and().eq("userUniqueLable", userUniqueLable);
+            return udb.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportHelper.reportCaughtException(e, ReportHelper.getReportIdE());
+            return 0;
+        }
+    }
+
+    /**
      * Same query-then-restore sequence as getStopUploadVideoByAttendClass, applied to
-     * CourseReplyInfoList rows of the current user.
+     * CourseReplyInfoList rows of the current user. It returns the rows parked by
+     * stopUploadCourseReplyByAttendClass and puts them back to status 1.
      */
     public List<CourseReplyInfoList> getStopUploadCourseReplyByAttendClass() {
         checkMainThread();
